Code that works with a table schema can only reach a column by its position. There is no way to ask for a column by the name given in the `columns` list. Callers that know a column's name, such as one read from result-set metadata, must scan the columns themselves.

A schema file that lists the same name twice, for example `ID,NAME,id`, also loads without complaint. Such a file should be refused, and columns should be findable by name, ignoring case.

Today the schema keeps its columns in an ArrayList and offers only getColumnCount and getColumn(int). open splits the `columns` property on commas and trims each name. For each name it builds a Column from the `column.<name>.type`, `.in` and `.default` keys and appends it with addColumn. Nothing relates one name to another. A caller that has a name in hand has to loop over getColumn(i).getName() itself, and the sample programs that add columns after opening probably have that need too.

The names themselves are never checked against each other. With `columns=ID,NAME,id`, open creates three columns at positions 0, 1 and 2. The two spellings of the id column read their type and default from different property keys, and they would end up in an insert statement that names the same SQL column twice. That file is almost certainly a mistake, and it is better to fail while reading the schema than later in the database.

I want two public lookups. indexOf(String) returns a column's position, or -1 when the schema has no such name. getColumn(String) returns the Column itself, or null when there is none. getColumn(String) sits beside the existing getColumn(int), so current calls with an int still resolve to the old method. Both lookups ignore case, because unquoted SQL identifiers do and drivers commonly report names in upper case. The comparison is written as name.equalsIgnoreCase(columnName), so a column that somebody added with a null name does not break the scan. open then uses indexOf before each addColumn and refuses a repeated name.

I considered putting the duplicate check inside addColumn. That would change a public method that other code already calls after open, and those calls build columns from their own sources, so I leave addColumn as it is. The error in open is an IOException, which open already declares, and its message gives the offending name and the pathname. It uses the same case-insensitive rule as the lookup, so after open every name resolves to exactly one column.

Some examples. With `columns=ID,NAME,BORN`, open behaves exactly as now: indexOf("name") gives 1, getColumn("BORN") gives the third column, and indexOf("AGE") gives -1 with getColumn("AGE") giving null. With `columns=ID,NAME,id`, open today yields three columns. Afterwards it throws an IOException reading "Duplicate column id in " followed by the schema path. An empty entry such as `ID,,NAME` still produces a column named "" as before, unless it appears twice. A test should pin down the case-insensitive lookup, the -1 and null results for unknown names, and the rejection of a repeated name in a schema file.

@@ -61,6 +61,9 @@
         String[] names = list.split(",");
         for (int i = 0; i < names.length; i++) {
             String name = names[i].trim();
+            if (indexOf(name) >= 0) {
+                throw new IOException("Duplicate column " + name + " in " + pathname);
+            }
             Column column = new Column(columns.size(), Type.parse(props.getProperty("column." + name + ".type", "STRING")), name);
             column.setInIndex(Integer.parseInt(props.getProperty("column." + name + ".in", String.valueOf(i + 1)).trim()));
             String defaultText = props.getProperty("column." + name + ".default");
@@ -95,6 +98,26 @@
         return (Column) columns.get(index);
     }
 
+    /**
+     * Returns the position of the column with the given name, ignoring case, or -1 if the schema has no such column.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equalsIgnoreCase(getColumn(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given name, ignoring case, or null if the schema has no such column.
+     */
+    public Column getColumn(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : getColumn(index);
+    }
+
     public void addColumn(Column column) {
         columns.add(column);
     }
